The per-month figures under each subscription price come out wrong for many store locales. They are rebuilt by picking a number out of the formatted price string. That goes wrong in three cases. With a decimal comma such as "9,99 €", only the whole part is used. With grouping such as "$1,199.00", only the part after the last comma is used. A price with no digits at all makes the parse throw.

The monthly, six-month and annual descriptions should show the store's exact amount spread over the period, written in the product's own currency. Users in every region should see a correct per-month cost.

Today showOfferings fills each description with the same three steps. It calls extractPrice on the formatted price from SkuDetails.getPrice(). It takes the currency symbol by deleting digits, commas and dots from that string. Then it divides Double.parseDouble of the extracted number by 12, 6 or 1 and prints it with DecimalFormat("######0.00"). The price shown on its own line is the store's string and is fine. The trouble is only in the derived per-month text.

The root cause is extractPrice. It looks for digits, a dot and digits, and otherwise takes the first run of digits. That assumes a dot decimal separator and no grouping. Take "9,99 €" for the annual package. There is no dotted match, so the fallback returns "9". Dividing gives 0.75, and deleting digits and separators leaves " €". The description reads " €0.75 / month.Billed once a year", which is wrong both in amount and in layout. For a grouped price like "$1,199.00" on the six-month package, the dotted pattern finds "199.00". That gives $33.17 a month instead of $199.83. A price string with no digits makes extractPrice return an empty string, and Double.parseDouble("") throws NumberFormatException inside the offerings callback.

SkuDetails already carries what is needed without any parsing. getPriceAmountMicros() returns the exact amount as a long in millionths, and getPriceCurrencyCode() returns the ISO code. SkuDetails is already imported and used here, so these calls add no new dependency. Dividing the micros by 1000000.0 and then by the month count gives the true per-month amount whatever the display format was.

For output I want the currency written the way the user's locale writes it. NumberFormat.getCurrencyInstance() with setCurrency(Currency.getInstance(code)) does that. In an English locale EUR prints as "€0.83", and in a German one as "0,83 €". I also set minimum and maximum fraction digits from Currency.getDefaultFractionDigits(). That way a zero-decimal currency such as yen does not get ".00", and I do not rely on whether setCurrency adjusts the digits by itself. When getDefaultFractionDigits returns -1, I leave the format's own digits alone.

I considered repairing extractPrice itself so it copes with commas and grouping. That would mean guessing which separator is decimal from the string alone. "1,234" and "1.234" are ambiguous across locales, so no regex settles it. Working from the micros removes the guess. extractPrice stays as it is, since it is public and other code may probably still call it. showOfferings simply stops depending on it.

The three blocks are identical apart from the divisor and the field, so the new logic belongs in one private helper. It takes the SkuDetails and the number of months. Each block then keeps its price line and sets the description to the helper's result, followed by the same " / month." and "Billed once ..." suffixes as before. Those suffixes and the surrounding null checks on each package stay unchanged.

There are two edge cases. The first is a missing or unknown currency code: Currency.getInstance throws IllegalArgumentException for a code the runtime does not know, and a null code would throw as well. For those cases the helper falls back to the old symbol extraction from the display string and the old DecimalFormat pattern. The amount still comes from the micros, so the figure is right even in the fallback. The second is rounding. 9.99 / 12 is 0.8325, and both formats use half-even rounding, which prints 0.83 as before.

Several comments become wrong once the old lines go. The annual block's notes about stripping digits and parsing "9.99" are replaced by one that describes the new source of the amount. The monthly block's remark that dividing by 1 keeps the format consistent no longer applies, since the helper takes a month count. I add the imports for NumberFormat and Currency. DecimalFormat stays imported because the fallback still uses it.

A test should pin down several cases, using a stubbed SkuDetails and a fixed default locale. An en_US locale with EUR and 9990000 micros over 12 months should give "€0.83". USD with 1199000000 micros over 6 months should give "$199.83", where the old path gave "$33.17". JPY with 1200000000 micros over 12 months should give "¥100" with no decimals. An unknown currency code should fall back to the symbol stripped from getPrice() with two decimals.

Callers of the activity see nothing new except the corrected description text. The onClick routing, the purchase flow, the analytics events and the premium flag are untouched. So is the loading state when offerings are null.

@@ -38,6 +38,8 @@
 import ipod.music.player.R;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,43 +127,25 @@
             if (annualPackage != null) {
                 SkuDetails annualInApp = annualPackage.getProduct();
                 annualPrice.setText(annualInApp.getPrice());
-                String formatPrice = extractPrice(annualInApp.getPrice());
-                // Removing digits, commas and dots leaves the currency symbol or code; for example
-                // "$9.99" leaves "$".
-                String s = annualInApp.getPrice().replaceAll("[0-9,.]", "");
-                s = s.replace(",", "");
-                s = s.replace(".", "");
-                // Spreads the annual price over 12 months: "9.99" gives 0.8325, which the pattern
-                // prints with at least one integer digit and two decimals as "0.83".
-                Double p = Double.parseDouble(formatPrice) / 12;
-                // With the values above this reads "$0.83 / month.Billed once a year".
-                annualDescription.setText(s + new DecimalFormat("######0.00").format(p) + " / month." + "Billed once a year");
+                // Spreads the exact annual amount over 12 months: 9.99 USD gives 0.8325, which in
+                // an English locale reads "$0.83 / month.Billed once a year".
+                annualDescription.setText(formatPerMonth(annualInApp, 12) + " / month." + "Billed once a year");
             }
 
             Package sixPackage = current.getSixMonth();
             if (sixPackage != null) {
                 SkuDetails sixInApp = sixPackage.getProduct();
                 sixMonthPrice.setText(sixInApp.getPrice());
-                String formatPrice = extractPrice(sixInApp.getPrice());
-                String s = sixInApp.getPrice().replaceAll("[0-9,.]", "");
-                s = s.replace(",", "");
-                s = s.replace(".", "");
-                // Six-month price divided by 6; for example "12.00" gives "2.00" per month.
-                Double p = Double.parseDouble(formatPrice) / 6;
-                sixMonthDescription.setText(s + new DecimalFormat("######0.00").format(p) + " / month." + "Billed once 6 months");
+                // Six-month amount divided by 6; for example 12.00 gives 2.00 per month.
+                sixMonthDescription.setText(formatPerMonth(sixInApp, 6) + " / month." + "Billed once 6 months");
             }
 
             Package monthlyPackage = current.getMonthly();
             if (monthlyPackage != null) {
                 SkuDetails monthlyInApp = monthlyPackage.getProduct();
                 monthlyPrice.setText(monthlyInApp.getPrice());
-                String formatPrice = extractPrice(monthlyInApp.getPrice());
-                String s = monthlyInApp.getPrice().replaceAll("[0-9,.]", "");
-                s = s.replace(",", "");
-                s = s.replace(".", "");
-                // Dividing by 1 keeps the monthly figure in the same format as the other two.
-                Double p = Double.parseDouble(formatPrice) / 1;
-                monthlyDescription.setText(s + new DecimalFormat("######0.00").format(p) + " / month." + "Billed once a month");
+                // A one-month span keeps the monthly figure in the same format as the other two.
+                monthlyDescription.setText(formatPerMonth(monthlyInApp, 1) + " / month." + "Billed once a month");
             }
 
             continueButton.setText("CONTINUE");
@@ -285,6 +269,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Spreads the store's exact price over the given number of months and formats it in the
+     * product's own currency. The amount comes from the price in micros rather than from the
+     * displayed string, so decimal commas and digit grouping of any locale are handled.
+     */
+    private String formatPerMonth(SkuDetails details, int months) {
+        double perMonth = details.getPriceAmountMicros() / 1000000.0 / months;
+        String code = details.getPriceCurrencyCode();
+        if (code != null) {
+            try {
+                Currency currency = Currency.getInstance(code);
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                format.setCurrency(currency);
+                int digits = currency.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+                return format.format(perMonth);
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code: fall back to the symbol from the displayed price.
+            }
+        }
+        // Removing digits, commas and dots leaves the currency symbol or code; for example
+        // "$9.99" leaves "$".
+        String symbol = details.getPrice().replaceAll("[0-9,.]", "");
+        return symbol + new DecimalFormat("######0.00").format(perMonth);
     }
 
     /**
